When a card is opened from a task list, its detail is fetched in the background while the screen already receives live comment edits and deletions. A change that arrives before the detail does is tried once against whatever comments exist at that moment and then forgotten. The loaded card can therefore show an outdated comment text, or a comment that has been deleted, until something else refreshes it. Changes received during loading should also show up in the loaded comments, in the order they arrived. If loading fails, they should be forgotten. Changes received after loading should behave as they do now.

The header comment says that, with a task type, the activity fetches the board and the card detail in the background and subscribes to the card's MQTT channel to apply comment edits and deletions. The detail request and the live messages are therefore two independent sources for the same comments. Nothing in the message handler asks whether the detail has already arrived, so the result depends on which source comes first.

Today the handler posts each message that passes its two early-return checks to the UI thread and goes straight to `commentAdapter?.comments`. An `addCameraCommand` message sets the text of the first comment whose `commentId` equals `mqttMsg.index` and then calls `notifyDataSetChanged`. A `deleteCameraCommandCode` message passes the first matching comment to `removeComment`. Both branches use safe calls, so a missing adapter or a missing comment turns the message into a silent no-op for the comment data.

That no-op is right once the comments are loaded, because a message about an unknown comment has nothing to change. It is wrong while the detail is still on its way. The server may have read the comments before the edit or deletion took place, and the message that would correct them has already been spent by the time `setCardItem` and `onCardLoaded` run.

Take a comment with id 42 whose text in the detail response is "old". While the request is pending, an edit arrives with `index` 42 and `text` "new". Under the present lines, if `commentAdapter` is still null, which it probably is at that point, nothing happens. The response then arrives and the list shows "old". Under the new lines the message is also held, and after `onCardLoaded()` it is applied to the loaded comments, so comment 42 reads "new".

Deletion follows the same pattern. Suppose that comment 7 is in the response, but its deletion message arrives first. At present `firstOrNull` finds no match, `removeComment` is never called, and the loaded card shows a comment that no longer exists. With the message held, the lookup runs again over the loaded comments, finds comment 7 and passes it to `removeComment`.

I considered subscribing to the channel only after the detail has loaded. That would make the gap wider, because a change made between the server's read and the subscription would never reach the activity at all. Requesting the detail again whenever a message arrives early would also work, but it costs another request, and that request has the same race. Holding the few early messages needs no extra traffic and reuses the code that already applies them.

I still want to apply an early message at once, as happens today, and not only hold it. If an adapter with comments does exist before the response, the user sees the change immediately, just as before. Applying the same message twice is harmless for the data: a second edit writes the same text, and a second deletion finds no match if the comment has already gone. If the response brings the old comment back, the second pass is exactly what is needed.

The activity has to know whether a detail request is pending, so I add the flag `awaitingCardDetail`. It becomes true just before `getCard` is called, and `heldCommentMessages` is emptied at the same moment, so nothing from an earlier load can leak into this one. A flag meaning "loaded" would be weaker, because after a failed load it would stay false, and messages would pile up for as long as the screen remained open.

Both outcomes of the request must end the holding. On success I replay after `onCardLoaded()` and not between it and `setCardItem`, because the adapter is probably filled by one of those two calls. If `onCardLoaded` itself fetched the comments asynchronously, the replay would come too early, so that has to be checked. On failure the existing toast still appears, the held messages are dropped, and later messages are applied directly as they are today.

The messages are replayed in arrival order, and I do not collapse them to one per comment. Collapsing looks tidy, but a "last one wins" rule goes wrong if an edit turns up after the deletion of the same comment: only the edit would remain, and the deleted comment would stay in the list. In arrival order the deletion removes the comment and the late edit finds nothing. The list is short in any case, since it only grows during one request.

A replayed edit could be older than the response. If the text went from "a" to "b" on the server and the response already contains "b", replaying a held "a" shows "a" for a moment. The message for "b" was sent after the one for "a", so it should either be held right behind it or arrive shortly afterwards, and the list settles on "b". I accept this, because the messages carry no version in the fields used here that I could compare.

Threading needs no lock. The handler already wraps its work in `runOnUiThread`, and I keep the holding inside that block, so the list and the flag are not touched from the MQTT thread. The `getCard` callback changes `switchComplete` and `progressLayout`, so it probably runs on the UI thread as well. A message posted before the callback is held and then replayed, while one posted after it goes directly to the loaded comments.

The two existing branches move unchanged into `applyCommentMessage`, so that the live path and the replay share one implementation. `receiveCommentMessage` decides whether to hold, and it only does so for the two comment types; messages of any other type are still ignored. Every applied edit keeps its own `notifyDataSetChanged`, even without a match. The header comment has to mention the second pass, because its description of how the messages are applied would otherwise be incomplete. `CardLoadCallback` calls `noticeCardUpdated`, and that call is unaffected, since the new members are all private.

A test should deliver an edit for comment 42 before completing the detail response and expect the new text afterwards, and do the same for a deletion of comment 7. A third case should send the deletion and then an edit for the same comment while loading, and expect the comment to be absent. A fourth should let the request fail and check that nothing is held any more. Finally, a message after a successful load should be applied exactly once and not be stored.

@@ -2,7 +2,9 @@
  * Shows a single card and keeps it in sync. initContent picks the card from one of the PGData
  * lists, chosen by the task-type extra. With a task type, it also fetches the board and the card
  * detail in the background and subscribes to the card's MQTT channel to apply comment edits and
- * deletions. Without one, it takes the card from currentCards and calls loadCardDetails.
+ * deletions. Those that arrive while the card detail is still loading are also held and applied
+ * again to the loaded comments. Without a task type, it takes the card from currentCards and
+ * calls loadCardDetails.
  * onLoadMore pages activities into activityAdapter until a short page arrives, and JsBridge
  * forwards description HTML from JavaScript to onDescriptionChanged on the UI thread.
  */
@@ -55,6 +57,11 @@
 	private val actionLabel = 10004
 	private var checklistShown = false
 
+	// True from the moment the card detail is requested until the request succeeds or fails.
+	private var awaitingCardDetail = false
+	// Comment edits and deletions received while awaitingCardDetail is true, oldest first.
+	private val heldCommentMessages = ArrayList<PlanMessage>()
+
 
 	override fun initContent(savedInstanceState: Bundle?) {
 		inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -99,6 +106,9 @@
 				}
 			}
 			switchComplete.visibility = View.GONE
+			// From here on, comment messages are held until the card detail has arrived.
+			heldCommentMessages.clear()
+			awaitingCardDetail = true
 			// load the card detail
 			BoardProcess.getInstance().getCard(channelId, cardId) {
 				progressLayout.visibility = View.GONE
@@ -113,8 +123,12 @@
 					switchComplete.isChecked = isComplete
 					switchComplete.visibility = View.VISIBLE
 					onCardLoaded()
+					// The loaded comments may be older than the messages received meanwhile.
+					replayHeldCommentMessages()
 				}
 				else {
+					// Without loaded comments there is nothing to apply the messages to.
+					dropHeldCommentMessages()
 					NotificationHelper.showToast(getString(R.string.text_card_deleted_message), this)
 				}
 			}
@@ -134,21 +148,10 @@
 					}
 
 					// Adapter changes are posted to the UI thread because RecyclerView adapters
-					// must be touched there.
+					// must be touched there. Holding a message happens there as well, so the list
+					// of held messages needs no lock.
 					runOnUiThread {
-						when(mqttMsg.type) {
-							PlanMessage.MqttTopicKeys.addCameraCommand -> {
-								// Edits the first comment with a matching id in place and then
-								// redraws the whole list; with no match, only the redraw happens.
-								commentAdapter?.comments?.firstOrNull { it.commentId == mqttMsg.index }?.comment = mqttMsg.text
-								commentAdapter?.notifyDataSetChanged()
-							}
-							PlanMessage.MqttTopicKeys.deleteCameraCommandCode -> {
-								commentAdapter?.comments?.firstOrNull { it.commentId == mqttMsg.index }?.run {
-									removeComment(this)
-								}
-							}
-						}
+						receiveCommentMessage(mqttMsg)
 					}
 				}
 			})
@@ -159,6 +162,51 @@
 			editing = baseIntent.getBooleanExtra(IntentKeys.fromDependency, false)
 			loadCardDetails()
 		}
+	}
+
+	/* Applies a live comment message and, while the card detail is loading, also holds it. */
+	private fun receiveCommentMessage(mqttMsg: PlanMessage) {
+		when(mqttMsg.type) {
+			PlanMessage.MqttTopicKeys.addCameraCommand,
+			PlanMessage.MqttTopicKeys.deleteCameraCommandCode -> {
+				// The detail on its way may have been read before this change was made.
+				if(awaitingCardDetail) {
+					heldCommentMessages.add(mqttMsg)
+				}
+				applyCommentMessage(mqttMsg)
+			}
+		}
+	}
+
+	/* Safe to call twice with the same message: the second call finds nothing new to change. */
+	private fun applyCommentMessage(mqttMsg: PlanMessage) {
+		when(mqttMsg.type) {
+			PlanMessage.MqttTopicKeys.addCameraCommand -> {
+				// Edits the first comment with a matching id in place and then
+				// redraws the whole list; with no match, only the redraw happens.
+				commentAdapter?.comments?.firstOrNull { it.commentId == mqttMsg.index }?.comment = mqttMsg.text
+				commentAdapter?.notifyDataSetChanged()
+			}
+			PlanMessage.MqttTopicKeys.deleteCameraCommandCode -> {
+				commentAdapter?.comments?.firstOrNull { it.commentId == mqttMsg.index }?.run {
+					removeComment(this)
+				}
+			}
+		}
+	}
+
+	/* Ends the holding and applies the held messages to the loaded comments. */
+	private fun replayHeldCommentMessages() {
+		val held = heldCommentMessages.toList()
+		dropHeldCommentMessages()
+		// Arrival order matters: an edit that follows a deletion must find no comment.
+		held.forEach { applyCommentMessage(it) }
+	}
+
+	/* Ends the holding and forgets the held messages. */
+	private fun dropHeldCommentMessages() {
+		awaitingCardDetail = false
+		heldCommentMessages.clear()
 	}
 
 	override fun initListeners() {}
